Tidy up how an image request decides what to show. The rule that an unset placeholder or error image leaves the view alone is spelled out separately when loading starts and when it fails. A request with an empty address puts the placeholder on the view and then immediately sets an image again. The fade is governed by a double negative, and the rounding code mixes cutting with pixel scaling. We want each rule stated once, so that it can be changed safely. An empty address should set only the final image. Everything else, including the request's existing methods, must behave as before.

The request has three moments that matter: `into` prepares the view, `transform` cuts the bitmap, and `deliver` puts up the result or its stand-in. The decision about which resource to show is spread over the first and the last. `into` checks `placeholder != 0` before calling `setImageResource`, and `deliver` checks `error != 0 || placeholder != 0` and then tests `error != 0` a second time to choose between them. Zero meaning "not set" is therefore written out four times, and the failure branch has to get both the guard and the choice right.

The cause is that choosing an image and applying it are not separated. If one small method applies a resource id and ignores 0, the failure case reduces to `error != 0 ? error : placeholder`. When both are unset that expression is 0, and the applying method does nothing, which is what the double condition achieves today. The guard itself must survive: passing 0 to `setImageResource` would clear whatever the view already holds, while the present code leaves it alone.

The empty address shows the cost of the current shape. `into` sets the placeholder first, then finds the url empty, cancels, and calls `deliver(view, null)`, which sets an image again. With a placeholder of 11 and an error image of 22, the view receives 11 and then 22 within the same call. With a placeholder of 11 and no error image, it receives 11 twice. Testing the address first and going straight to the failure image gives a single 22 in the first case and a single 11 in the second. With both unset nothing is set, before or after.

That reordering is the only thing a caller could observe, and then only with a view that records its `setImageResource` calls. The final drawable is the same, and both calls happen before control returns from `into`, so the intermediate placeholder would not normally be drawn. For a non-empty address the placeholder still has to go up before `loader.start`, not after it: the loader may well deliver straight away in some cases, and a placeholder set afterwards would cover the real image. The cancel on the empty path also stays ahead of the failure image.

I considered leaving `into` calling `deliver(view, null)` and only moving the placeholder below the address check. It would work, but passing a null bitmap to mean "show the failure image" hides the intent when the caller already knows there is nothing to load. A method that shows the error image, used by both paths, says it directly. `deliver` must still accept null, because the loader calls `request.deliver(view, result)` and that result is probably null when loading goes wrong.

The animation setting is awkward for a smaller reason. The field `dontAnimate` is false by default and is read as `!dontAnimate`, so the ordinary case of fading in is expressed as a negated negative. Storing the positive fact, true by default, lets the condition read as what it does. The public `dontAnimate(boolean)` has to keep its name and meaning, so it stores the opposite of its argument: a call with true turns the fade off, a call with false turns it on, and no call leaves it on. The duration of 200 gets a name alongside this, with the same value.

In `transform` the order of decisions is right and I want to keep it. The circle wins over everything and returns before any crop; otherwise `centerCrop` cuts the bitmap first, and the corner radius is computed from the bitmap after that cut. What makes it harder to read is that the parameter is reassigned halfway and the last line holds a scaling formula inside an argument. A local for the cut bitmap and a separate method for the scaled radius keep the steps apart. The `-1` handed to `ImageLoader.round` is a bare signal, presumably for a full circle given the branch it sits in, so it gets a name too and stays an int.

The arithmetic must not move. With a corner radius of 8, a cut bitmap 400 pixels wide and a view 200 wide, today's expression gives 8 * 400 / 200, which is 16, and the extracted method gives 16 as well because the cast to float stays in the same place. With a view width of 0 the radius is used unscaled, so 8 in both. A radius of 0 or below still returns the cut bitmap without rounding. The measurement has to come from the cut bitmap and not the incoming one, which is the one slip this rearrangement could invite.

I could go further and fold the circle and the rounded corners into a single call with a computed radius. That would need an extra rule to suppress the crop for circles, and the early return already says this more plainly, so I leave it. The new helpers stay private, while `transform` and `deliver` keep their signatures because the loader calls both.

A test should pin the empty address for the combinations of set and unset images, checking that at most one resource is applied and that it is the error image when there is one. It should also check that a failed load with neither image set leaves the view's drawable untouched, that `dontAnimate(true)` followed by `dontAnimate(false)` fades again, and that the radius for a 400 pixel bitmap in a 200 pixel view comes out doubled. Whether the project already has a harness for Android views is something I still need to check.

@@ -6,6 +6,10 @@
 
 /** One image to load: where from, how it is cut, and what shows while it loads or when it cannot. */
 public class ImageRequest {
+    /** The radius that asks ImageLoader.round for a full circle. */
+    private static final int CIRCLE = -1;
+    private static final long FADE_IN_MILLIS = 200;
+
     private final ImageLoader loader;
     final String url;
     private int placeholder;
@@ -13,7 +17,7 @@
     private boolean circleCrop;
     private int cornerRadius;
     private boolean centerCrop;
-    private boolean dontAnimate;
+    private boolean fadeIn = true;
 
     ImageRequest(ImageLoader loader, String url) {
         this.loader = loader;
@@ -48,7 +52,7 @@
 
     /** true: the image appears at once instead of fading in. */
     public ImageRequest dontAnimate(boolean value) {
-        dontAnimate = value;
+        fadeIn = !value;
         return this;
     }
 
@@ -56,42 +60,53 @@
         if (centerCrop) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (placeholder != 0) {
-            view.setImageResource(placeholder);
-        }
         if (ImageLoader.isEmpty(url)) {
             loader.cancel(view);
-            deliver(view, null);
+            showError(view);
             return;
         }
+        // before the start, so that it never covers the loaded image
+        showResource(view, placeholder);
         loader.start(this, view);
     }
 
     /** Runs off the main thread: the cut the request asks for, for a view of the given size. */
     Bitmap transform(Bitmap bitmap, int width, int height) {
         if (circleCrop) {
-            return ImageLoader.round(bitmap, -1);
+            return ImageLoader.round(bitmap, CIRCLE);
         }
-        if (centerCrop) {
-            bitmap = ImageLoader.crop(bitmap, width, height);
-        }
-        if (cornerRadius <= 0) {
-            return bitmap;
-        }
-        // the radius is in the view's pixels; the bitmap is drawn scaled to the view
-        return ImageLoader.round(bitmap, width > 0 ? cornerRadius * (float) bitmap.getWidth() / width : cornerRadius);
+        Bitmap cut = centerCrop ? ImageLoader.crop(bitmap, width, height) : bitmap;
+        return cornerRadius > 0 ? ImageLoader.round(cut, radiusIn(cut, width)) : cut;
+    }
+
+    /**
+     * The corner radius in the bitmap's pixels. It is given in the view's pixels, and the bitmap is
+     * drawn scaled to the view; a view without a width leaves it unscaled.
+     */
+    private float radiusIn(Bitmap bitmap, int viewWidth) {
+        return viewWidth > 0 ? cornerRadius * (float) bitmap.getWidth() / viewWidth : cornerRadius;
     }
 
     void deliver(ImageView view, Bitmap bitmap) {
         if (bitmap == null) {
-            if (error != 0 || placeholder != 0) {
-                view.setImageResource(error != 0 ? error : placeholder);
-            }
+            showError(view);
             return;
         }
         view.setImageBitmap(bitmap);
-        if (!dontAnimate) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200).start();
+        if (fadeIn) {
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
+    /** Shows the error image, or the placeholder when no error image is set. */
+    private void showError(ImageView view) {
+        showResource(view, error != 0 ? error : placeholder);
+    }
+
+    /** Shows the resource; 0 stands for an image that is not set and leaves the view as it is. */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
     }
 }
